The tab pager dialogs look like bottom sheets, but tapping the area beside the sheet does nothing in this base class. The only exits it handles itself are its buttons and the back key, and a screen that wants the usual "tap outside to cancel" has to build its own touch handling. Let a subclass opt in to this. An outside tap should then behave exactly like pressing cancel, including any custom cancel behaviour, and should not disturb a closing slide already under way. Screens that do not opt in must behave as they do today.

This class draws its own sheet: `container` is a plain `LinearLayout` inside the activity's content, not a platform dialog window. The platform therefore doesn't know where the sheet ends, and a tap beside it is just an unclaimed touch in an ordinary activity. Nothing here overrides `onTouchEvent`, so such a tap falls to the inherited handling, which has no idea of `container`. I want the base class to offer the gesture, because it is the one that holds the private `container` reference and knows how to leave the screen.

It has to be opt-in. `NovelConditionalSettingActivity` and `NovelFormulaSettingActivity` both extend this class and hold settings the user is part-way through choosing, so a stray tap that throws those away would be an unwelcome surprise. A protected method, `isOutsideTouchCancelEnabled`, returning false by default fits the way subclasses already customise this base. With it returning false, the new override goes straight to `super.onTouchEvent(event)`, so existing screens keep the inherited result.

An outside tap should go through `onCancelClicked` rather than call `startExitAnimation` directly. The comment in `onClick` says cancel hands off fully to that method, so a subclass that asks for confirmation or clears something there gets the same treatment from both gestures. One point needs checking before a screen turns the option on: `NovelConditionalSettingActivity` overrides `onClick` and calls `dismissWithAnimation`, so it may deal with the cancel button there and never reach `onCancelClicked`. If so, its cancel logic should move into the hook first.

I considered a click listener on the root view, but that depends on the layout's root being the right target and would start consuming touches for every screen. The activity's `onTouchEvent` only receives what no view has taken, so buttons, tabs and pages keep priority. The cost is that unclaimed touches on blank parts of the sheet arrive there too, so I have to compare the position with the sheet's bounds. `getLocationOnScreen` and the raw event coordinates share the same origin, and the location includes the current translation, so the test follows the sheet as it is drawn even during a slide.

Take a sheet 1080 wide and 1200 high whose top left corner is at (0, 720). A tap at (540, 300) gives a relative y of -420, which is outside; today this class does nothing with it, and with the option on the release calls `onCancelClicked`. A tap at (540, 800) gives a relative y of 80, inside both ranges, so it is passed on to `super` under either version. The lower and right limits are exclusive, so y = 1920 counts as outside and y = 1919 does not.

Acting on the press alone would be too eager, since a finger landing beside the sheet and dragging onto it isn't a request to cancel. I therefore remember whether the press began outside and cancel only if the release is outside as well. A drag from inside to outside does nothing either, and `ACTION_CANCEL` clears the remembered state so an interrupted gesture can't leak into a later one.

The closing slide needs care. `startExitAnimation` begins from 0 whatever the current offset, so an impatient second tap outside would make the sheet jump back up and start again. The sheet is moving away at that moment, which makes the outside area larger and such a tap likelier. A field, `exitStarted`, set as the exit begins, makes the outside-tap handling stand aside from then on. I use it only there; repeated presses of back or the buttons keep their present behaviour, which is a separate question. If a subclass's cancel hook leaves the screen open, the field is still false and the next outside tap works.

A test should use a small subclass with the option on and count calls to `onCancelClicked`: one for press and release outside, none for a gesture with either end inside, none after a cancelled gesture, and none once the exit has begun. The same outside tap with the option left at its default should also give none. It's also worth checking on a device that the layout has no clickable view over the area around the sheet, since that would take the touch first.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
     protected TextView confirmButton;
     protected TextView cancelButton;
     protected TextView jumpOutsideText;
+    // True while the current gesture began outside the container.
+    private boolean touchStartedOutside;
+    // Set once the exit slide begins, so outside taps cannot restart it.
+    private boolean exitStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,7 @@
     }
 
     private void startExitAnimation() {
+        exitStarted = true;
         final float containerHeight = container.getHeight();
         // Starts from 0 whatever the current offset, so an exit started during the entry slide
         // jumps to rest first.
@@ -193,6 +199,44 @@
     public void onBackPressed() {
         // super is not called, so the activity closes only through the exit animation's finish.
         startExitAnimation();
+    }
+
+    /**
+     * Return true to make a tap outside the container act like the cancel button. Off by default.
+     */
+    protected boolean isOutsideTouchCancelEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, including those on blank parts of
+        // the container, so the position still has to be checked.
+        if (isOutsideTouchCancelEnabled() && !exitStarted) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOutside = isOutsideContainer(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Both ends must be outside, so a drag onto or off the container does not cancel.
+                boolean tappedOutside = touchStartedOutside && isOutsideContainer(event);
+                touchStartedOutside = false;
+                if (tappedOutside) {
+                    onCancelClicked();
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchStartedOutside = false;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContainer(MotionEvent event) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || x >= container.getWidth() || y < 0 || y >= container.getHeight();
     }
 
     @Override
